Opening an MP4 always converts the file name to bytes with the platform's default charset, so on a machine with another default a non-ASCII name may reach the native library wrongly encoded. Let callers choose the name's encoding when opening, and keep existing calls working as they do.

`mp4Open` turns the name into bytes with `fileName.getBytes()` and hands the array and its length to the native `Mp4Open`. With no argument, `getBytes()` uses whatever default charset the JVM runs with, so the same Java string can produce different bytes on different machines. The native side only gets bytes and a length, with nothing to say which encoding they are in. A caller who knows which one is needed has no way to ask for it, because `Mp4Open` is private.

I considered switching the existing method to UTF-8, but that would change the bytes for every present caller wherever the default differs, and I can't tell from this code which encoding the library expects on each platform. The recorder's `RMMP4` class calls `mp4Open(fileName)` and should keep getting what it gets now. So the choice becomes an optional second argument of type `Charset`, and the one-argument form passes `Charset.defaultCharset()`. I prefer `Charset` to a charset name string because a name would bring in the checked `UnsupportedEncodingException`. The native declaration stays as it is, so the library needs no rebuild.

Take `é.mp4` on a JVM whose default is windows-1252. Today `Mp4Open` receives five bytes starting with E9, and the one-argument call still sends exactly those. Passing `StandardCharsets.UTF_8` sends six bytes starting with C3 A9, with a length of 6. A plain name such as `a.mp4` gives the same five bytes under both charsets, which is why the problem is easy to miss.

The length has to come from the encoded array, not from the string, and it still does. A charset that can't represent a character substitutes its replacement bytes, so `é.mp4` in US-ASCII goes in as `?.mp4`; I state that in the comment so nobody expects an exception. A test with a non-ASCII path should pin down that opening with the file system's encoding reaches the intended file, and that the one-argument call matches an explicit default charset.

@@ -5,6 +5,8 @@
  * status codes, while the video methods are public natives called directly.
  */
 package com.rm.mp4;
+
+import java.nio.charset.Charset;
 
 public class RMMP4Native {
     static {
@@ -40,11 +42,19 @@
 
     private native int Mp4Open(byte[] fileName,int fileNameLen);
     /**
-     * The name goes in as default-charset bytes with their length passed separately, so no
-     * terminator is appended.
+     * The name goes in as default-charset bytes. Use {@link #mp4Open(String, Charset)} when the
+     * native side needs the name in another encoding.
      */
     public int mp4Open(String fileName){
-        byte[] bytes = fileName.getBytes();
+        return mp4Open(fileName, Charset.defaultCharset());
+    }
+    /**
+     * The name goes in as bytes of the given charset with their length passed separately, so no
+     * terminator is appended. Characters the charset cannot encode are sent as its replacement
+     * bytes, without an exception.
+     */
+    public int mp4Open(String fileName, Charset charset){
+        byte[] bytes = fileName.getBytes(charset);
         return Mp4Open(bytes,bytes.length);
     }
     private native int Mp4Close();
